The payment screen shows how much of an order is still to be paid and how much tax-free cost is left, but drivers must retype those figures into the amount fields by hand. Tapping either label should enter its full amount into the matching field.

When a receipt arrives, the observer only writes text into the labels. As the comment there says, the labels show the caps that the text watchers enforce on the two amount fields. A driver who wants to enter the whole remainder therefore reads a number and types it again a few centimetres away. With 30000 remaining, tapping `remainAmountLabel` does nothing under the present lines, and the driver has to key in all five digits.

I attach the click handling in the same observer, because `it.remainAmount` and `it.remainTaxFreeCost` are at hand there. Each new receipt replaces the listener, so a tap enters the amount from the latest receipt delivered to the observer. Before the first receipt this code sets no listener, so there is no need to invent a value. I write through the field instead of calling the model directly, so the watchers go on treating the amount like typed input and the field and the model should not drift apart. Both labels need the same behaviour, so one small extension on `View` serves them.

The text I write matters. `toPriceLabel` would give 30,000 plus the suffix, and if the field already holds exactly that, the watcher probably treats it as its own rewrite and returns early, which could leave the cursor at the start. Plain digits avoid this: 30000 becomes the text "30000", which never equals a formatted label because it lacks the suffix. With 0 remaining, the tap writes "0", which is also distinct from the formatted label. I also move focus to the field, so the driver can lower the amount straight away.

A test should deliver a receipt with 30000 remaining and 12000 tax-free, tap each label, and check that only the matching field changes and shows the formatted amount. It should also tap the same label twice, and tap again after a second receipt with other amounts. It still has to be checked that the layout gives these labels no click handler of its own, since this one would replace it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -499,6 +500,12 @@
                     {
                         // The text watchers read this same LiveData's current value to clamp their
                         // input, so these labels show the caps they enforce.
+                        // Tapping a label enters its cap into the matching field; each receipt
+                        // replaces the listeners, so the amount entered is the latest one.
+                        binding.remainAmountLabel
+                            .fillOnClick(binding.typeDivisionEdit, it.remainAmount)
+                        binding.remainTaxFreeLabel
+                            .fillOnClick(binding.divisionPaymentAmountEdit, it.remainTaxFreeCost)
                         binding
                             .remainAmountLabel
                             .text = String.format(
@@ -637,3 +644,15 @@
  */
 private fun Int.toPriceLabel(): String =
     DecimalFormat("#,###").format(this) + "\uc6d0"
+
+/**
+ * Makes a tap on this view enter amount into field and focus it. Plain digits are written instead
+ * of the price label, so the text never equals the last formatted one and the field's watcher
+ * handles it like typed input.
+ */
+private fun View.fillOnClick(field: EditText, amount: Int) {
+    setOnClickListener {
+        field.requestFocus()
+        field.setText(amount.toString())
+    }
+}
